When the station list is refreshed, the loading screen shows one fixed "downloading" text for the whole run. That covers the download and the database rewrite, which matches every new station against every old one. On a large list the user cannot tell whether anything is happening. A retry from the error dialog also leaves whatever text was there before, which may still be the "checking for update" text.

While stations are being written, the loader text should show how far the rewrite has got, as a percentage. Each new attempt, including a retry, should start again from the plain download text.

Today onCreate sets the loader text to skidanje_podataka_text and starts the update thread only when an update is due and the device is online. Otherwise it sets nothing beyond the initial provera_za_update_text and goes straight to makeDisisionWhatToDo. The thread downloads and parses the JSON, then opens a transaction, deletes RADIO_STATIONS_TABLE and inserts every enabled station. For each new station it scans the whole list of previous stations to match the stream URL, so that work grows with new stations times old stations. During all of that the thread talks to handler exactly once, at the end, with a result code. Until then the screen shows a static sentence and a looping frame animation, and the animation says nothing about progress.

The retry buttons in showAlertBuilder call InitializeInstanceOfThreadForUpdate().start() directly. If the first visit went through the offline branch of onCreate, the text still reads provera_za_update_text while the retry downloads. If an earlier attempt had reached the write phase, its last state would stay on screen. So two things are missing: progress during the write, and a reset of the text at the start of every attempt.

The write loop is where the time goes and where a count is meaningful. The download is a single call to getJSONObjectFromUrl with no byte count available here, so I will not pretend to measure it. I will measure the rewrite. Disabled stations are skipped with continue, so the total has to be the number of enabled stations, counted before the loop. Otherwise the percentage would never reach 100 when the feed contains disabled entries. I count them right after getArrayOfStations inside the transaction's try block, using the same isRadioStationEnabled check the loop uses.

The thread cannot touch loaderText_tv, so it has to go through handler, as the result codes already do. I add a new message code, THREAD_1_PROGRESS = 5, next to the four result codes, with arg1 holding stations written and arg2 the total. A small helper, postWriteProgress, builds it with handler.obtainMessage(what, arg1, arg2).sendToTarget(), which is safe to call from a background thread. Message is already imported, so no new import is needed.

The risky part is handleMessage. Every message currently falls through the switch to makeDisisionWhatToDo unless the activity is destroyed. A progress message must never do that, or the first one would open the next activity or show the retry dialog in the middle of the write. So I check for THREAD_1_PROGRESS before the switch, update the text when the activity is not destroyed, and return. The four result codes keep their exact paths. I also fix the handler's comment, which says every code falls through to the decision step, since that stops being true.

I considered putting the progress case inside the switch with a flag that skips the decision step. An early return is shorter and keeps the result cases untouched, so I prefer it. I also considered runOnUiThread from the worker. That would bypass the actDestroyed check that handler already uses, and it would create a second path from the thread to the UI where one already exists.

Posting one message per inserted row would flood the main queue on a long list, and each one is a setText. I report only when the written count is a multiple of PROGRESS_REPORT_STEP, set to 25, or when it equals the total, so the last step always shows 100 percent. One extra report with zero written goes out before the loop, so the text changes to a percentage as soon as the write phase starts rather than after the first 25 rows.

The text itself is built in showWriteProgress from the existing skidanje_podataka_text, a space, and an integer percentage. I don't want a new string resource from this file, and the existing phrase stays correct because the refresh is still running. The percentage is written * 100 / total in integer arithmetic. When total is 0 it is 100, so no division by zero happens.

For a feed with 250 enabled stations, the present code shows skidanje_podataka_text unchanged from start to finish. The new code shows 0% when writing begins, then 10% after 25 rows, 20% after 50, and so on to 100% after row 250. That makes eleven progress messages in all before THREAD_1_FINISHED. For a feed with 7 enabled stations and 3 disabled ones, the total is 7. No multiple of 25 is reached, so the text goes from 0% straight to 100% once the seventh enabled row is inserted, and the disabled ones never count.

Ordering relies on handler's queue being first in, first out for messages sent from one thread. All progress messages are sent before the result code, so they are handled before it. By the time THREAD_1_FINISHED runs makeDisisionWhatToDo, the text already reads 100%. Note that 100% means all rows are inserted. setTransactionSuccessful and endTransaction still follow, and that is a short step.

If an insert throws halfway, the catch rolls back and sends THREAD_1_INTERUPTED_PROBLEM_WITH_DATABASE after whatever progress was already queued. The screen then holds, say, 40% behind the retry dialog. That is why the reset matters. I add startUpdateThread, which sets the loader text back to skidanje_podataka_text and then starts a freshly built thread. onCreate and both retry buttons use it instead of calling InitializeInstanceOfThreadForUpdate().start() themselves. In onCreate this replaces the existing setText, so that path looks the same as before. The retry paths now also show the download text, which fixes the stale provera_za_update_text case. The comment about building a new thread per attempt moves to the helper, where it still holds.

The progress message respects actDestroyed like the rest of handler, so a thread still writing after the activity is gone does not touch views. InitializeInstanceOfThreadForUpdate still only builds the thread, and its comment stays accurate. The class header gains one sentence saying the thread reports progress while it writes, because it currently describes the result code as the thread's only message.

Nothing else changes: no stored flags, keys or result codes, and no JSON or database format. The counter and the reports live inside the same try block as the inserts, so a failure in counting behaves like any other write failure. The public constants keep their values. THREAD_1_PROGRESS is new and does not collide with them.

A test should pin down three things. First, after a successful refresh with N enabled stations, the loader text seen before navigation ends in "100%", and the next activity still starts exactly once. Second, a feed mixing disabled and enabled stations reaches 100% and not less. Third, tapping retry after a failed write puts the loader text back to the bare download string before any new progress arrives. A further check that a progress message alone never triggers navigation or the dialog would guard the early return in handleMessage.

@@ -4,6 +4,8 @@
  * and an "empty database" flag from the default SharedPreferences. If an update is due and the
  * device is online, a background thread fetches and parses the JSON and rewrites
  * RADIO_STATIONS_TABLE in one transaction, carrying favorite and alarm data over by stream URL.
+ * While it writes the stations, the thread posts progress messages that handler shows as a
+ * percentage on the loader text; a new attempt always starts again from the plain download text.
  * The thread then posts a result code to handler, which updates the flags on the main thread and
  * calls makeDisisionWhatToDo: that opens the next activity when the database holds data, or shows
  * a retry dialog when it is empty.
@@ -49,6 +51,17 @@
 	public static final int THREAD_1_INTERUPTED = 2;
 	public static final int THREAD_1_INTERUPTED_PROBLEM_WITH_DATABASE = 3;
 	public static final int THREAD_1_INTERUPTED_SAME_JSON_VERSION = 4;
+	/**
+	 * Sent by the update thread while it writes stations: arg1 holds the stations written so far
+	 * and arg2 the number of enabled stations to write. It is not a result code, so handler only
+	 * updates the loader text for it and never runs the decision step.
+	 */
+	public static final int THREAD_1_PROGRESS = 5;
+	/**
+	 * How many inserted stations pass between two progress messages, so the main thread does not
+	 * get one message per row.
+	 */
+	private static final int PROGRESS_REPORT_STEP = 25;
 
 	private ImageView loader_iv = null;
 	private TextView loaderText_tv = null;
@@ -117,9 +130,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 							
 							alertDialog.dismiss();
-						// Retry builds a new thread each time, because a Thread object can be
-						// started only once.
-						InitializeInstanceOfThreadForUpdate().start();
+						// Retry resets the loader text, so the percentage of the failed attempt
+						// is not left on screen.
+						startUpdateThread();
 					}
 
 				});
@@ -154,7 +167,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 								
 								alertDialog.dismiss();
-							InitializeInstanceOfThreadForUpdate().start();
+							startUpdateThread();
 						}
 					
 
@@ -279,12 +292,9 @@
 		// A download needs both conditions; otherwise the decision step runs at once and either
 		// continues with the stored data or shows the dialog.
 		if (isUpdateRequired() && Utils.isOnline()) {
-			loaderText_tv.setText(getResources().getString(
-					R.string.skidanje_podataka_text));
-
 			Log.i("test_za_json_result",
 					"----> update je potreban i uredjaj je online");
-			InitializeInstanceOfThreadForUpdate().start();
+			startUpdateThread();
 		} else {
 			Log.i("test_za_json_result",
 					"----> update nije  potreban ili uredjaj nije online");
@@ -346,6 +356,37 @@
 	
 	
 	/**
+	 * Starts one refresh attempt. The loader text goes back to the plain download text first, so
+	 * a percentage left by an earlier attempt does not stay on screen. A new thread is built each
+	 * time, because a Thread object can be started only once.
+	 */
+	private void startUpdateThread() {
+		loaderText_tv.setText(getResources().getString(
+				R.string.skidanje_podataka_text));
+		InitializeInstanceOfThreadForUpdate().start();
+	}
+
+	/**
+	 * Called from the update thread; the message is handled on the main thread by handler.
+	 */
+	private void postWriteProgress(int written, int total) {
+		handler.obtainMessage(THREAD_1_PROGRESS, written, total).sendToTarget();
+	}
+
+	/**
+	 * Shows the download text followed by the share of stations written so far. With nothing to
+	 * write the share counts as complete, which also avoids a division by zero.
+	 */
+	private void showWriteProgress(int written, int total) {
+		int percent = 100;
+		if (total > 0) {
+			percent = (written * 100) / total;
+		}
+		loaderText_tv.setText(getResources().getString(
+				R.string.skidanje_podataka_text) + " " + percent + "%");
+	}
+
+	/**
 	 * Builds the thread but does not start it; callers call start() and build a new thread for
 	 * each attempt. Each return path posts one result code to handler, and handler continues the
 	 * flow on the main thread.
@@ -402,6 +443,21 @@
 					databaseRadioStations.returnPointerTowritebaleDatabse().delete("RADIO_STATIONS_TABLE", null, null);
 					
 					ArrayList<RadioStationObject> arrayOfCurrentStations = jsonProcessingResult.getArrayOfStations();
+					
+					// Only enabled stations are written below, so only they count toward the
+					// progress shown on the loader.
+					int stationsToWrite = 0;
+					for(int i = 0; i < arrayOfCurrentStations.size(); i++)
+					{
+						if(arrayOfCurrentStations.get(i).isRadioStationEnabled())
+						{
+							stationsToWrite++;
+						}
+					}
+					int stationsWritten = 0;
+					// Report once before the first insert, so the text switches to a percentage
+					// as soon as the write starts.
+					postWriteProgress(stationsWritten, stationsToWrite);
 					
 					//ove pagode su sve u opsegu velikog napora koji nam treba da bismo lokalizovali genre-e
 					
@@ -513,6 +569,14 @@
     				//insert this radio station in databaseRadioStations
 				    	 
 						    databaseRadioStations.returnPointerTowritebaleDatabse().insert("RADIO_STATIONS_TABLE", null, values);
+						    
+						    stationsWritten++;
+						    // Report every PROGRESS_REPORT_STEP stations and once after the last
+						    // one, so the final message always shows the write as complete.
+						    if(stationsWritten % PROGRESS_REPORT_STEP == 0 || stationsWritten == stationsToWrite)
+						    {
+						    	postWriteProgress(stationsWritten, stationsToWrite);
+						    }
 					}
 					
                     // The delete and all inserts are committed together only here, after the loop
@@ -546,12 +610,21 @@
 
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
-	 * start activities and show dialogs. After the per-code preference updates, every code falls
-	 * through to the decision step unless the activity has been destroyed.
+	 * start activities and show dialogs. A progress message only updates the loader text and
+	 * returns. After the per-code preference updates, every result code falls through to the
+	 * decision step unless the activity has been destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress is not a result, so it must never reach the decision step, which would
+			// navigate away or show the dialog in the middle of the write.
+			if (msg.what == THREAD_1_PROGRESS) {
+				if (!actDestroyed) {
+					showWriteProgress(msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case THREAD_1_FINISHED:
 				// uspesno je obavljen posao
